When the payment modes text is not proper JSON, the listener event can be wrong without any error. A plain sentence is accepted and only its first word is delivered, and anything after the first complete value is silently dropped. When parsing does fail, the exception does not say which field was being built. Text that is not exactly one JSON value should be refused with a JSONException that names the affected field and gives the reason. The same should hold for the user and bin data fields. Valid JSON must produce the same events as today.

The private json function is one expression: it makes a JSONTokener over the text and returns nextValue(). That call reads a single value and stops, and nobody asks the tokener whether anything is left. It is also lenient, because on Android an unquoted word is returned as a String. So the function answers the question "can some value be read from the start of this text", while getPaymentModePayload needs to know whether the whole text is one JSON value.

Two inputs show the effect. For the text Service Unavailable, Android's tokener reads up to the space, so the listener gets a payment_modes event whose value is the string "Service". For {"a":1}{"b":2}, the listener gets only the object with a, and the second object disappears. Empty text does fail today, but the message is the tokener's own remark about the end of input, which does not mention payment_modes. Whoever reads that message has to work out from a stack trace which payload was being built.

I want json to take the key it is parsing for and to throw a JSONException whose message starts with that key. Service Unavailable then gives "payment_modes is not valid JSON: it starts with unquoted text", and the two objects in a row give "payment_modes is not valid JSON: more text follows the first value". Empty or blank text gets its own reason, "the text is empty". If the tokener itself fails, I keep its message as the reason and attach its exception as the cause, so no detail is lost. I set the cause through initCause because the JSONException constructor that accepts a cause is missing on older Android versions.

The leftover check uses nextClean(), which skips whitespace and returns the zero character at the end of the text, so a trailing newline after a valid object is still fine. It can throw as well, for example on an unterminated comment after the value, so it belongs in the same try as nextValue(). The unquoted-word check only applies when the parsed value is a String, and it looks at the first non-blank character. Single quotes stay accepted there, since the tokener accepts them today and I have no reason to tighten that.

An alternative is to catch the failure and put the raw text or JSON null into the event. I reject that because the listener would receive a normal-looking payment_modes event with unusable content, which is the very problem I want to remove. Building an exception_occured event inside this function does not fit either: the caller asked for a particular event and is the one who knows the action and code. Throwing JSONException keeps the type that malformed text already produces, so a caller that handles it today needs nothing new. ProcessNimbblAction calls getPaymentModePayload, and it still has to be checked that it handles this exception, because some texts that used to slip through will now throw.

The resolve_user and bin_data builders share json, so they pass their keys too. Their text comes from Gson, which writes complete JSON, so I expect no difference for them in practice. A null user becomes the text null, which parses to JSONObject.NULL; that is not a String, so the unquoted-word check leaves it alone. A model that serializes to a plain string arrives in double quotes and passes as well. The comment on getPaymentModePayload should state the new refusal, since that is the one builder that parses text from outside.

Tests should pin both sides. An object, an array, an object followed by a newline, and a null user must give the same events as before. Empty text, Service Unavailable, a single bare word, two objects in a row and a truncated object such as {"a": must each throw a JSONException whose message begins with payment_modes. For the truncated object, the test should also check that the tokener's exception is the cause. These tests need the real Android org.json behaviour, because other implementations of the tokener may treat unquoted text differently.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -28,11 +29,12 @@
      * The user is serialized by Gson and parsed again, so it nests as an object; a null user
      * becomes the text null and then JSON null.
      */
-    fun getResolveUserOutputPayload(user: Any?) = event("resolve_user", "user" to json(Gson().toJson(user)))
+    fun getResolveUserOutputPayload(user: Any?) = event("resolve_user", "user" to json("user", Gson().toJson(user)))
 
     fun getInitiateOrderOutputPayload() = event("initiate_order", "status" to "success")
 
-    fun getBinDataResponsePayload(binData: Any) = event("bin_data", "bin_data" to json(Gson().toJson(binData)))
+    fun getBinDataResponsePayload(binData: Any) =
+        event("bin_data", "bin_data" to json("bin_data", Gson().toJson(binData)))
 
     fun getInitiatePaymentResponsePayload(paymentMode: String, status: String, transactionId: String) =
         event("initiate_payment", "payment_mode" to paymentMode, "status" to status, "transaction_id" to transactionId)
@@ -45,15 +47,38 @@
         event("complete_payment", "payment_mode" to paymentMode, "status" to status, "transaction_id" to transactionId)
 
     /**
-     * The text is parsed, so a JSON object or array arrives nested, not as one string.
+     * The text is parsed, so a JSON object or array arrives nested, not as one string. Text that is
+     * not exactly one JSON value throws a [JSONException] that names payment_modes, so the listener
+     * never gets just the first part of it.
      */
-    fun getPaymentModePayload(paymentModes: String) = event("payment_modes", "payment_modes" to json(paymentModes))
+    fun getPaymentModePayload(paymentModes: String) =
+        event("payment_modes", "payment_modes" to json("payment_modes", paymentModes))
 
     fun getResendOtpPayload(otpSent: Boolean) = event("resend_otp", "otp_sent" to otpSent)
 
     fun getCardValidateDataResponsePayload() = event("validate_card", "is_valid" to true)
 
-    private fun json(text: String): Any = JSONTokener(text).nextValue()
+    /** Parses the whole text as one JSON value; a failure names the [key] the value was meant for. */
+    private fun json(key: String, text: String): Any {
+        if (text.isBlank()) throw notJson(key, "the text is empty")
+        val tokener = JSONTokener(text)
+        val (value, next) = try {
+            tokener.nextValue() to tokener.nextClean()
+        } catch (e: JSONException) {
+            throw notJson(key, e.message, e)
+        }
+        // The tokener returns an unquoted word as a string, so plain text would pass as a value.
+        if (value is String && text.trimStart().first() !in "\"'") {
+            throw notJson(key, "it starts with unquoted text")
+        }
+        // nextClean gives the zero character only when nothing but whitespace is left.
+        if (next != '\u0000') throw notJson(key, "more text follows the first value")
+        return value
+    }
+
+    // The cause is set with initCause because older Android versions lack the constructor for it.
+    private fun notJson(key: String, reason: String?, parseError: JSONException? = null) =
+        JSONException("$key is not valid JSON: $reason").apply { initCause(parseError) }
 
     private fun event(name: String, vararg data: Pair<String, Any?>): JSONObject {
         val body = JSONObject()
